An after-visit-summary document loses information it was given. While the response is parsed, one field that cannot be read, such as content that fails to decode or a value with unexpected child markup, discards every field after it. When the document passes through a Parcel, its blob resource ticket and viewed state disappear, so a copy without its bytes has nothing left to fetch them with.

A bad field should cost only itself, and a recreated copy should hold the same ticket and viewed state as its source. Truly broken XML should still end parsing quietly, keeping what was already read.

The document arrives in one of two ways: its bytes are embedded in the response as Base64 text, or it comes with a blob resource ticket that is used to get the bytes later. The appointment service shows how these fit together, since it checks whether the bytes are present and non-empty and also checks whether the ticket is present. The ticket is therefore most valuable exactly when the bytes are missing, and that is the case the present code handles worst.

In parse, the whole loop sits inside one try with a catch for Exception. The fileblob case decodes inside the same expression that reads the text, and the other three cases call nextText directly. Anything thrown by any of them leaves the loop. The catch comment says to grab what we can and leave the rest, but in practice the rest means every field that happens to come later in the document, however healthy it is.

Two kinds of failure need separating. One belongs to a single field: the Base64 text makes the decoder throw, or the element holds child elements, which nextText refuses with an XmlPullParserException. The other belongs to the parser: the XML is malformed or the stream breaks. After the first kind there is a sensible place to carry on from. After the second there is not, and asking a broken parser for more events is pointless at best.

Catching exceptions around each case would be the shortest approach, but it mixes these two kinds up. nextText throws the same exception type for child markup and for malformed XML, so a per-case catch could not tell whether it is safe to continue. It would also leave the parser in the middle of the offending element, where a nested element called FileName could then be taken for the document's own name. I prefer to read the element myself, up to its own end tag, and only then decide whether the value is usable.

So I want a small text reader that remembers the depth at the start tag, collects text, notes whether it meets a child start tag, and stops at the end tag of the same depth. For ordinary text it gives the same string as nextText, including an empty string for an empty element, and it leaves the parser on the same end tag, so the surrounding loop moves on with next as it does today. If the document ends early it throws, which puts that case with the real parser failures.

When the element is not plain text, the reader hands back the value the field already has. Normally that is null, so the field simply stays unset. It matters only if an element is repeated: today a good DocumentId followed by a bad one keeps the good value, because the exception arrives before the setter runs, and passing the current value in preserves that.

The embedded bytes need one more step. Once the text has been read to its end tag, decoding no longer touches the parser, so an exception from the decoder can be caught right there. I catch Exception because that is what the present code does around the same call, and I have not confirmed what exactly the decoder throws. If it reports trouble some other way, for example by returning null, that result reaches the setter as it does today.

Take a response whose FileBlob holds a child element Part, followed by a DocumentId of 42, a BlobResourceTicket of T1 and a FileName of visit.pdf. Under the present lines nextText throws on Part, the catch swallows it, and all four fields are null. With the new reading the bytes are still null, but the document ID is 42, the ticket is T1 and the name is visit.pdf. The service then has a ticket to work with instead of an empty shell.

The Parcel side loses data for a simpler reason. writeToParcel writes the file name, the document ID and the bytes, and the constructor reads those three. The comments state that the ticket and the viewed flag are absent afterwards, so this is known behaviour, but it fits badly with a document that may not have been fetched yet. Take a document named visit.pdf with ID 42, no bytes, ticket T1 and viewed set to true. Its copy today has the name and the ID, a null ticket and viewed false. With all five values carried, the copy has T1 and true.

I put the two new values after the existing three and read them in the same order. The match between the writer and the constructor is essential here, because past appointments read their documents as a typed list through CREATOR: one value written but not read would shift everything that follows in that Parcel. The flag goes as an int of 1 or 0, and the ticket as a string, which may be null just as the name may be. The cost to the intent that opens a document is one string and one int beside the bytes, which is negligible.

Callers will notice the viewed flag. The service branches on isViewed, and a document that has been through a Parcel currently always looks unviewed there. After this it reports what it reported when it was written. I think that is what the flag is for, but the branch in the service still has to be checked for anything that quietly counts on the reset. The copies stay independent: marking one does not mark another, and I want the comment on isViewed to say so, because carrying the value might suggest a link between them.

Several comments become false and have to follow. The description above the fields lists only three parceled values, the one at the top of parse says that any exception ends parsing, and the one on isViewed says a copy always reports unviewed. The description of the returned bytes should also say when they are null, since a readable document with unreadable content becomes an ordinary state rather than an accident. The public methods keep their signatures, so existing calls compile as they are.

Tests should pin down the parser first. A FileBlob with child markup, placed before the other fields, must leave the bytes null and the other three set. The same should hold for text that makes the decoder throw, and for child markup in DocumentId, with the later ticket and name intact. A nested FileName inside a bad element must not become the document's name. An empty FileName should still give an empty string, and XML cut off halfway should return without an exception, with the earlier fields kept.

For the Parcel, a round trip with all five values set and another with null bytes and a null ticket cover the values themselves. The more telling test writes two documents as a typed list and reads them back, because that is where a mismatch in order or count shows up: the second document would come out scrambled even if the first looked right. A round trip of an unviewed document should also still give false, so that the flag is seen to be carried and not merely switched on.

@@ -6,16 +6,20 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 import epic.mychart.android.library.utilities.AuditLogger;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A class representing a document containing after visit summary information.
  */
 public class AvsPdf implements IParcelable {
     /**
-     * Holds an after-visit-summary document. Its name, document ID and bytes are carried through a Parcel.
+     * Holds an after-visit-summary document. Its bytes may be embedded in the response or may still
+     * have to be fetched with the blob resource ticket, so the ticket and the viewed flag are
+     * carried through a Parcel along with the name, document ID and bytes.
      */
     private byte[] fileBlob;
     private String blobResourceTicket, documentId, fileName;
@@ -23,8 +27,9 @@
 
     @Override
     public void parse(XmlPullParser xpp, String endTag) {
-        // Any exception ends parsing quietly. Fields set before the failure keep their values, and
-        // the rest stay null.
+        // A field whose value cannot be used is skipped, and the fields after it are still read.
+        // Only a failure of the parser itself ends parsing, quietly: fields set before it keep
+        // their values, and the rest stay null.
         try {
             int eventType = xpp.next();
             while (XmlUtils.isInsideElement(xpp, eventType, endTag)) {
@@ -32,26 +37,73 @@
                     String xppName = XmlUtils.getLocalName(xpp).toLowerCase(Locale.US);
                     switch (xppName) {
                         case "fileblob":
-                            // The element holds Base64 text, which is decoded to the raw document
-                            // bytes.
-                            setFileBlob(AuditLogger.decode(xpp.nextText()));
+                            readFileBlob(xpp);
                             break;
                         case "documentid":
-                            setDocumentId(xpp.nextText());
+                            setDocumentId(readText(xpp, documentId));
                             break;
                         case "blobresourceticket":
-                            setBlobResourceTicket(xpp.nextText());
+                            setBlobResourceTicket(readText(xpp, blobResourceTicket));
                             break;
                         case "filename":
-                            setFileName(xpp.nextText());
+                            setFileName(readText(xpp, fileName));
                             break;
                     }
                 }
                 eventType = xpp.next();
             }
         } catch (Exception e) {
-            // Should this fail parsing, grab what we can and leave the rest.
-        }
+            // The XML itself could not be read any further. Keep what we have and leave the rest.
+        }
+    }
+
+    /**
+     * Reads the embedded document bytes. Content that cannot be decoded is left out, so that the
+     * remaining fields, the ticket among them, are still read.
+     *
+     * @param xpp the parser, positioned on the start tag of the element
+     */
+    private void readFileBlob(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String encoded = readText(xpp, null);
+        if (encoded == null) {
+            return;
+        }
+
+        // The element holds Base64 text, which is decoded to the raw document bytes. It has been
+        // read to its end tag by now, so parsing can go on even if the decoding fails.
+        try {
+            setFileBlob(AuditLogger.decode(encoded));
+        } catch (Exception e) {
+            // Only the embedded content is unusable.
+        }
+    }
+
+    /**
+     * Reads the text of an element and leaves the parser on the end tag of that element.
+     *
+     * @param xpp     the parser, positioned on the start tag of the element
+     * @param current the value to keep if the element holds child elements instead of plain text
+     * @return the text, which is empty for an empty element, or current if there is no plain text
+     */
+    private static String readText(XmlPullParser xpp, String current)
+            throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+        boolean plainText = true;
+        StringBuilder text = new StringBuilder();
+
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                plainText = false;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            }
+            eventType = xpp.next();
+        }
+        return plainText ? text.toString() : current;
     }
 
     /**
@@ -73,7 +125,8 @@
     }
 
     /**
-     * @return The byte array representation of this PDF
+     * @return The byte array representation of this PDF, or null if the response held no usable
+     * content and none has been set since
      */
     public byte[] getFileBlob() {
         return fileBlob;
@@ -110,8 +163,8 @@
         return fileName;
     }
     /**
-     * viewed starts false and is not parceled, so a copy recreated from a Parcel always reports
-     * unviewed.
+     * viewed starts false. A copy recreated from a Parcel reports the value its source had when it
+     * was written; marking one of them afterwards does not mark the other.
      */
     public boolean isViewed() {
         return viewed;
@@ -133,11 +186,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The name, document ID and PDF bytes (AppointmentAvsPdfActivity's intent carries them); the ticket and
-        // viewed flag are absent after recreation. The Parcel constructor reads them in this order.
+        // Every field is written (AppointmentAvsPdfActivity's intent carries them), so a copy without
+        // its bytes still has the ticket to fetch them with. The Parcel constructor has to read
+        // exactly these values in this order, or whatever follows in the Parcel is misread.
         dest.writeString(fileName);
         dest.writeString(documentId);
         dest.writeByteArray(fileBlob);
+        dest.writeString(blobResourceTicket);
+        dest.writeInt(viewed ? 1 : 0);
     }
 
     public static final Creator<AvsPdf> CREATOR = new Creator<AvsPdf>() {
@@ -156,5 +212,7 @@
         fileName = source.readString();
         documentId = source.readString();
         fileBlob = source.createByteArray();
+        blobResourceTicket = source.readString();
+        viewed = source.readInt() != 0;
     }
 }
